In the lottery dialog a number can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard, which may be covering that button, to finish. Let the keyboard finish the job: the field should offer Done as its key, and pressing Done, or Enter on a physical keyboard, should do exactly what the button does, including the error toast with the dialog left open for text that is not a whole number. Holding Enter down must not send the number more than once. The button itself keeps working as it does today.

The dialog exists to take one number, and its header says focus is scheduled on the field from onStart, so the user probably begins by typing. Yet the only route from the typed text to onLotterySubmit is the click listener on btnSubmitLotteryDialog. Nothing in onViewCreated listens to the field itself, so whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard and leaves the dialog waiting for a tap.

The parsing, the listener call, the dismissal and the toast all sit inside that click lambda. I want the key and the button to behave identically, so I move that body into a private submitPoint and let both call it. Calling performClick on the button from the key handler would be shorter, but it would tie the keyboard to a widget's state and play a click sound for a tap nobody made. Copying the body would leave two parsers that could drift apart.

The field also has to advertise the right key. I cannot assume which action the layout asks for, so I set Done in code. Assigning IME_ACTION_DONE outright to imeOptions would wipe any flags the layout put there, so I clear only the bits under IME_MASK_ACTION and add Done to the rest. The field's input type still has to be checked in the layout: a multi-line field may show a newline key on the soft keyboard instead of Done, though a field for one number is probably single-line.

The handler needs more care than a comparison with IME_ACTION_DONE. A soft keyboard's Done normally arrives with that action and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on the press, again for each repeat while the key is held, and once more on release if the press was consumed. Since dismiss only schedules the closing, submitting on every one of those calls could hand the same number over several times. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I still return true for the repeats and the release so they are swallowed. Any other action returns false and keeps its default behaviour.

Take " 25 " in the field. Today, pressing Done never reaches the parsing, so no number is delivered and the dialog stays. Afterwards, submitPoint trims and parses it to 25, calls onLotterySubmit(25) and dismisses. If the user holds a physical Enter, the first press has repeatCount 0 and submits; the next call has repeatCount 1 and is consumed without another submission.

Take "2.5" next. toIntOrNull gives null, so the button shows the join_lottery_error toast and does not dismiss, and the key now does the same. Because the handler returns true there, the platform's default of hiding the keyboard on Done is skipped, which suits the case: the user can correct the text straight away. An empty field follows the same path.

Callers have nothing to change. LotteryActivity1 passes itself to the constructor and shows the dialog, and it keeps getting onLotterySubmit with an Int, now from either route. The case where no listener resolves stays as it is, with the dialog closing and the number going nowhere; I keep the comment that says so next to the call. The header describes how the number is handed over, so it should mention the Done key too.

A test should pin the shared behaviour: Done with " 25 " delivers 25 once and closes the dialog, and Done with "2.5" or empty text delivers nothing and leaves it open. For Enter, a press, a repeat and a release should add up to exactly one delivery. An unrelated action such as IME_ACTION_NEXT should be left unconsumed. One check that a button click still delivers 25 guards the move of the body.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows the user's score, reads a whole number from its text field and hands it to the
- * submit listener before closing. Non-numeric input shows a toast and keeps the dialog open. The
+ * submit listener before closing, from the submit button or the keyboard's Done key alike.
+ * Non-numeric input shows a toast and keeps the dialog open. The
  * view binding exists only between onCreateView and onDestroyView, and onStart applies setParams
  * and schedules focus on the field.
  */
 package com.renreren.poller.android.newversion
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.renreren.poller.android.R
@@ -57,19 +60,43 @@
         binding.txtTitleLotteryDialog.text =
             "پاپاسی های شما: ${App.score}"
         binding.btnSubmitLotteryDialog.setOnClickListener {
-            // The text is trimmed before parsing, so " 25 " gives 25 and "-3" gives -3. Empty,
-            // decimal or out-of-Int-range text such as "2.5" gives null.
-            val point = binding.edtLotteryDialog.text.toString().trim().toIntOrNull()
-            point?.let {
-                // If no listener resolves, the dialog still dismisses and the number goes nowhere.
-                onLotterySubmitListener?.onLotterySubmit(it)
-                dismiss()
-            } ?: Toast.makeText(
-                requireContext(),
-                R.string.join_lottery_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            submitPoint()
         }
+        with(binding.edtLotteryDialog) {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Returns false for other actions.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits; the rest is consumed, so a held key hands the number over once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPoint()
+        }
+        return true
+    }
+
+    private fun submitPoint() {
+        // The text is trimmed before parsing, so " 25 " gives 25 and "-3" gives -3. Empty,
+        // decimal or out-of-Int-range text such as "2.5" gives null.
+        val point = binding.edtLotteryDialog.text.toString().trim().toIntOrNull()
+        point?.let {
+            // If no listener resolves, the dialog still dismisses and the number goes nowhere.
+            onLotterySubmitListener?.onLotterySubmit(it)
+            dismiss()
+        } ?: Toast.makeText(
+            requireContext(),
+            R.string.join_lottery_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
